The follow-feed preview can only have its entries replaced wholesale. To show one more batch, or to take out a single entry, the caller has to rebuild the full list and hand all of it over again. If batches overlap, the caller must also weed out repeats, because pages are found by id and two entries sharing one get confused. We want further entries to be added at the end, skipping ids already there, and single entries to be taken out by id. The pager should follow each such change straight away, and the caller should learn whether anything changed. Existing full replacement must behave as today.

The adapter has one way to fill its list: addItems clears items and then adds everything from the argument. That suits a first load or a full refresh. It is awkward for the two small changes a feed preview naturally meets, namely another batch arriving at the end and one entry going away. For both, the caller has to keep or rebuild the complete set just to express a difference of a few entries.

Building that set by hand is also easy to get wrong. getItemPosition finds a page through indexOfId on the id of the entry its holder shows, and that search returns the first match. If a list holds the same id at positions 2 and 3, the page made for position 3 is reported as living at position 2. Feed batches probably overlap now and then, when new posts push older ones down between two loads, so joining batches blindly would produce exactly this. The rule about repeats belongs next to the lookup that depends on it.

So I add appendItems and removeItem beside the existing method and leave addItems alone. The preview activity already calls addItems with a full set, and turning it into an appending method would quietly change what that call does. Filtering repeats inside addItems would likewise change which entries existing calls end up with, so I leave that out as well.

For appending, I check each incoming entry with indexOfId before adding it. Since the check runs against the growing list, it also catches a repeat inside the batch itself. A HashSet of ids would be faster for very long lists, but it would be a second notion of sameness next to the one getItemPosition uses, and a preview list is probably short. The entry already in the list wins over an incoming one with the same id: a page may be showing it, and swapping the object underneath would leave getItem and the page disagreeing. Refreshing content stays a job for addItems.

Take a list with ids a, b, c and a new batch c, d. Today, passing only the batch to addItems leaves c, d and loses a and b, while passing a hand-joined list leaves five entries with c at positions 2 and 3. With appendItems the list becomes a, b, c, d and the result is 1. The pages for a, b and c keep positions 0, 1 and 2, so the pager has no reason to rebuild them. Passing the same batch again adds nothing, returns 0 and notifies nobody.

Removal fits what getItemPosition already does. Taking b out of a, b, c leaves a, c; the page for c then reports position 1, and the page for b finds no match and yields POSITION_NONE, so the pager destroys it. Because addItems does not filter, a list may still hold an id twice, and removing only the first match would keep the page alive through the second. I therefore loop until indexOfId finds nothing. An unknown id returns false and leaves everything untouched.

Both methods call notifyDataSetChanged themselves, after the list is final, because getItemPosition reads the list during that call. ViewPager throws if the adapter's count changes without a notification, so leaving this step to the caller would be a trap for methods meant to run while pages are on screen. addItems still does not notify, and the opening comment needs to state that difference, since its claim that callers pass the full set each time stops being true. Null ids follow indexOfId, where two nulls count as equal: at most one entry with a null id gets appended, and removeItem(null) takes such entries out.

Tests should pin the overlapping batch, a repeat within one batch, the 0 result without a notification, removal from the middle with the positions reported afterwards, removal of an id held twice, and an unknown id. One more should confirm that addItems still replaces everything and keeps repeats. Like any change to a live pager adapter, both calls have to come from the main thread.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over follow-feed entries, with one FeedPreviewHolder per page, located by string
- * id. addItems replaces the whole list, so callers pass the full set each time, and
+ * id. addItems replaces the whole list and leaves notifying the pager to the caller, while
+ * appendItems and removeItem change the list in place and notify the pager themselves.
  * getItemPosition drops pages whose entry no longer appears.
  */
 package com.caldebex.fotor.contest.photo.preview;
@@ -38,6 +39,28 @@
         items.addAll(photos);
     }
 
+    /**
+     * Adds a further batch after the present entries and notifies the pager if the list grew.
+     * Pages are located by id, so an entry whose id is already in the list is skipped and the
+     * present one is kept.
+     *
+     * @return the number of entries that were added
+     */
+    int appendItems(List<FeedFollowEntity> photos) {
+        int added = 0;
+        for (FeedFollowEntity photo : photos) {
+            // Checked against the growing list, so repeats within the batch are skipped too.
+            if (indexOfId(photo.getId()) < 0) {
+                items.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     FeedFollowEntity getItem(int index) {
         if (index >= 0 && index <= items.size() - 1) {
             return items.get(index);
@@ -68,6 +91,25 @@
         return -1;
     }
 
+    /**
+     * Takes the entry with the given id out of the list and notifies the pager, which then drops
+     * its page. Ids are compared as in indexOfId.
+     *
+     * @return false when no entry has that id; the list is unchanged then
+     */
+    boolean removeItem(String feedId) {
+        boolean removed = false;
+        // addItems does not filter repeats, and a leftover one would keep the page alive.
+        for (int i = indexOfId(feedId); i >= 0; i = indexOfId(feedId)) {
+            items.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FeedPreviewHolder holder = (FeedPreviewHolder) object;
@@ -92,7 +134,7 @@
         int position = indexOfId(holder.item.getId());
 
         // POSITION_NONE makes the pager destroy the page of an entry that is no longer in the
-        // list.
+        // list, whether addItems left it out or removeItem took it out.
         return position >= 0 ? position : POSITION_NONE;
     }
 
